The shutter button reports press (0), release (1) and cancel (3), but nothing tells the listener that the user is holding the button down. A screen that wants hold-to-act behaviour, such as burst capture or recording while held, has to run its own timer between 0 and 1. That duplicates what the button already knows and drifts from the platform's long-press timing. Add an opt-in setting, `setLongPressShutterEnabled`, so that a press held for the system long-press timeout reports state 2 once. Existing users who leave the setting off must see exactly today's events.

Today the button turns a touch into a small set of numbered events. `ACTION_DOWN` sends 0 and sets `mShutterPressed`. `ACTION_UP` sends 1 only if a press is still active. A cancel, or a move outside the bounds widened by the touch slop, sends 3 and clears the press. Nothing happens between down and up, however long the finger stays. The value 2 is never sent, so a listener cannot tell a tap from a hold without keeping its own clock, and any such clock would not know about the slide-out cancel that the button detects itself.

I want an opt-in mode in which a press held for `ViewConfiguration.getLongPressTimeout()` sends 2 exactly once while the press is still active. The release that follows still sends 1, and a slide-out or cancel still sends 3. With the mode on, a hold reads 0, 2, 1, and a hold that slides out reads 0, 2, 3. A tap shorter than the timeout reads 0, 1, as it does now. With the mode off, which is the default, nothing changes, so the camera screen that registers itself through `setOnShutterListener` keeps getting only 0, 1 and 3.

The code itself suggests another route: make the button long-clickable and hook `setOnLongClickListener`. I am not taking it. `ImageButton` would then run its own long-press tracking, which does not use the slop-widened bounds in `eventInView`. A consumed long click also changes whether the click reaches `onClick`, and that would disturb the `mOnClickByTouch` suppression. Instead I post a `Runnable` with `postDelayed` on `ACTION_DOWN` when the mode is enabled. Its `run` checks `mShutterPressed`, the enabled flag and the listener again before sending 2. This follows the existing habit of re-checking the listener at each call.

The pending callback has to be dropped whenever the press ends. The press ends in three places: cancel, up, and the slide-out branch of move. Rather than add a `removeCallbacks` call to each branch, I add one check after the switch: if `mShutterPressed` is false, remove the callback. That covers every exit, including any future one. It is also harmless for events that do not come from this view or that leave the press untouched. On `ACTION_DOWN` I remove any stale callback before posting, so one press can never have two timers. `onTouch` still returns false, so the button's own pressed state and click handling stay as they are.

There are a few edge cases. Turning the mode off mid-press removes the pending callback. The `run` check on the flag also covers a race with the message queue. Turning the mode on mid-press does not start a timer, because only presses that begin afterwards are timed; I think that is the least surprising behaviour. A view detached while a timer is pending would otherwise fire 2 into a listener for a view that has left the screen. So I override `onDetachedFromWindow` to remove the callback before calling super. I leave `mShutterPressed` alone there, because clearing it would change today's release behaviour. Programmatic clicks through `onClick` never start a timer, so they still send 0 then 1 at once.

Here is a concrete example with the mode enabled. The finger goes down and stays inside the bounds past the long-press timeout, then lifts. Today the listener sees 0, then 1 on release. With the new lines it sees 0, then 2 when the timeout passes, then 1 on release, and the following `onClick` is still skipped because `mOnClickByTouch` was set. Now take a finger that goes down and, before the timeout, moves to x equal to the width plus the slop. Today that sends 0 then 3, and the new lines send the same, because the press flag is false after the move. The check after the switch then removes the timer, so 2 never arrives.

Beyond the new code, I have to extend the class header comment to describe state 2 and when it appears. I also add a getter next to the setter so callers can query the mode. No import is needed, because `ViewConfiguration` is already imported and `Runnable` is in `java.lang`.

A test should pin down several cases. It should show that with the mode off, a long hold still yields only 0 then 1. With the mode on, a hold past the timeout should yield 0, 2, 1 and exactly one 2. A tap shorter than the timeout should yield no 2. A slide-out before the timeout should yield 0, 3 and no later 2, even after the timeout passes. Disabling the mode mid-press, or detaching the view, should prevent a pending 2.

@@ -3,7 +3,8 @@
  * listener. Touch down sends 0, and release after a press sends 1. A cancel, or a move beyond the
  * view bounds plus touch slop, sends 3 and ends the press. Clicks that do not come from a touch,
  * such as a programmatic performClick, send 0 and then 1. mOnClickByTouch stops the click that
- * follows a touch release from sending a second pair.
+ * follows a touch release from sending a second pair. When long-press reporting is enabled, a press
+ * that stays active for the long-press timeout also sends 2 once, before its release or cancel.
  */
 package com.samsung.android.sdk.rclcamera.impl.se.ui.widget;
 
@@ -27,6 +28,18 @@
      * Set on a touch release and cleared by the next onClick, so that click is skipped once.
      */
     private boolean mOnClickByTouch = false;
+    /**
+     * When true, a press held for the long-press timeout sends 2 once.
+     */
+    private boolean mLongPressShutterEnabled = false;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShutterPressed && mLongPressShutterEnabled && mShutterListener != null) {
+                mShutterListener.onShutter(2);
+            }
+        }
+    };
 
     public ShutterButton(Context context) {
         super(context);
@@ -72,6 +85,10 @@
                         mShutterListener.onShutter(0);
                     }
                     mShutterPressed = true;
+                    if (mLongPressShutterEnabled) {
+                        removeCallbacks(mLongPressRunnable);
+                        postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 3 is sent only if a press is active, so a cancel after a slide-out does not
@@ -100,6 +117,10 @@
                     break;
             }
         }
+        // A press that has ended can no longer be reported as held.
+        if (!mShutterPressed) {
+            removeCallbacks(mLongPressRunnable);
+        }
         // Returns false so ImageButton still handles the touch itself, including pressed state and
         // the click that then reaches onClick.
         return false;
@@ -107,6 +128,23 @@
 
     public void setOnShutterListener(OnShutterListener shutterListener) {
         this.mShutterListener = shutterListener;
+    }
+
+    public void setLongPressShutterEnabled(boolean enabled) {
+        mLongPressShutterEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    public boolean isLongPressShutterEnabled() {
+        return mLongPressShutterEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
